Typing a member code sets only the single chosen church member. The bean's member list is never filled, and it stays stale until another screen resets it. The list should hold every member the code matched, and be empty when nothing matched.

Today `churchMemberSelected` calls `findChurchMemberByMemberCode`, which asks the persistence manager for members with the given code. It keeps only the first entity of the result and drops the rest. `churchMemberList` has a getter and setter, but nothing in this bean ever fills it. The offering screen only ever resets it to an empty list. So whatever a page binds to that list does not reflect the lookup the member code field has just done.

I don't want to rewrite the single-member method. Instead I'm adding a lookup that returns all matches as a `List<ChurchMemberEntity>`, and `findChurchMemberByMemberCode` becomes its first-or-null view. Its callers keep getting what they get now: the first match, or null when the code is null or blank, nothing matches, or the lookup fails. The error message and stack trace on failure stay as they are. The listener then stores the full list in `churchMemberList` and takes its first element as `churchMember`, or a blank entity when the list is empty. That is the same member it chose before. Keeping a single query path avoids running `findData` twice per selection.

In the failure case the new method clears whatever it had collected and returns an empty list, never null. That way the listener can call `isEmpty()` without a check, and a page never shows a partial list. Every entity is now cast to `ChurchMemberEntity`, not just the first. A stray type would throw a ClassCastException, which lands in the same catch, gets reported, and yields an empty list. A test should check three things. A code with two members fills the list with both and selects the first. A blank code leaves an empty list and a blank member. A throwing persistence manager still posts the error message and yields an empty list.

For example, take code "M01" matching members A and B. Today the selected member is A and the list stays as it was, probably empty. With the new lines the member is A and the list is [A, B]. For a blank new value, both versions give a blank member. The list becomes empty instead of keeping its old contents.

@@ -25,28 +25,42 @@
 	private List<ChurchMemberEntity> churchMemberList = new ArrayList<ChurchMemberEntity>();
 
 	/**
-	 * The member code field's listener: the new value is a member code, and the member of that code
-	 * becomes the church member; a blank member when there is none.
+	 * The member code field's listener: the new value is a member code, the members of that code
+	 * become the church member list and the first of them the church member; an empty list and a
+	 * blank member when there is none.
 	 */
 	public void churchMemberSelected(ValueChangeEvent vce)
 	{
-		ChurchMemberEntity member = findChurchMemberByMemberCode(String.valueOf(vce.getNewValue()));
-		churchMember = member == null ? new ChurchMemberEntity() : member;
+		churchMemberList = findChurchMembersByMemberCode(String.valueOf(vce.getNewValue()));
+		churchMember = churchMemberList.isEmpty() ? new ChurchMemberEntity() : churchMemberList.get(0);
 	}
 
 	/**
-	 * The member with the code; null when there is none or the code is blank, or when the lookup
-	 * fails, which is reported as an error message.
+	 * The (first) member with the code; null when there is none or the code is blank, or when the
+	 * lookup fails, which is reported as an error message.
 	 */
 	public ChurchMemberEntity findChurchMemberByMemberCode(String memberCode)
 	{
+		List<ChurchMemberEntity> members = findChurchMembersByMemberCode(memberCode);
+		return members.isEmpty() ? null : members.get(0);
+	}
+
+	/**
+	 * All members with the code; an empty list when there is none or the code is blank, or when the
+	 * lookup fails, which is reported as an error message.
+	 */
+	public List<ChurchMemberEntity> findChurchMembersByMemberCode(String memberCode)
+	{
+		List<ChurchMemberEntity> members = new ArrayList<ChurchMemberEntity>();
 		ChurchMemberEntity criteria = new ChurchMemberEntity();
 		criteria.setMemberCode(memberCode);
 		try
 		{
 			List<AbstractEntity> entityList = memberCode == null || memberCode.trim().isEmpty() ? null
 					: FinanceServiceLocator.locateFinancePersistenceManager().findData(criteria);
-			return entityList == null || entityList.isEmpty() ? null : (ChurchMemberEntity) entityList.get(0);
+			if (entityList != null)
+				for (AbstractEntity entity : entityList)
+					members.add((ChurchMemberEntity) entity);
 		}
 		catch (Exception ex)
 		{
@@ -54,8 +68,9 @@
 			ApplicationMessageBean applicationMessageBean = (ApplicationMessageBean) CommonBean.getBeanFromContext("#{requestScope.applicationMessageBean}", ApplicationMessageBean.class);
 			if (applicationMessageBean != null)
 				applicationMessageBean.insertMessage("The church member could not be looked up.", "error-mssg");
-			return null;
+			members.clear();
 		}
+		return members;
 	}
 
 	public ChurchMemberEntity getChurchMember()
